The test harness can only drive the SDK's screens. Once a test waits for a dialog, it can check that the dialog appeared, but it cannot press one of its buttons, fill in a field inside it, ask whether it shows some text, or wait for it to close. The tap and type helpers look only in the activity's own window. A dialog has a window of its own, so its buttons and fields are never found there. Tests should be able to answer a dialog the same way they answer a screen, so that flows which continue past a prompt or an error dialog can be covered.

The harness helpers fall into two groups. Some find things: `viewsWithText`, `find` and `collectFields` walk a view tree. Others act on a screen: `tap`, `type` and `shows` each take an `Activity` and start the walk at `activity.getWindow().getDecorView()`. `dialog(text)` is the one helper that deals with dialogs. It waits until `ShadowDialog.getLatestDialog()` is showing and its decor view holds the text, then returns the `Dialog`. After that a test has nothing more it can do with the object except read fields of it by hand.

The cause is simple. A dialog is not part of the activity's view tree. It has its own `Window` and its own decor view. Suppose a test has waited with `dialog("重复密码不一致.")`, which the register tests do, and now wants to press the dialog's confirm button with `tap(register, ...)`. The walk starts at the register screen's decor view. It never reaches the dialog's button, and the call fails on the `assertFalse("no view \"...\"", ...)` check. The same holds for `type`: `collectFields` only collects the activity's `EditText`s, so a field in a dialog is out of reach, and `fields.get(n)` either picks a field on the screen behind the dialog or runs past the end of the list.

What I want is for a `Dialog` to be usable wherever a screen is usable today, with the same rules. That means the same way of choosing the view to click, the same reset of `ClickUtils.lastClickTime`, the same one-second clock advance and the same looper idle afterwards. The SDK's double-tap guard probably applies to dialog buttons as well. Even where it does not, resetting it does no harm.

Both `Activity` and `Dialog` expose `getWindow()`, and the only thing the helpers really need is a window whose decor view they can walk. So I move the bodies of `tap` and `type` into private methods that take a `Window`, `tapIn` and `typeIn`. The existing `tap(Activity, String)` and `type(Activity, int, String)` become one-line delegations with unchanged behaviour. Next to each I add an overload taking a `Dialog`, which passes `dialog.getWindow()`. `shows` is a single expression, so for it I add a `Dialog` overload directly rather than a shared helper.

Another approach would be a generic method taking a root `View`, leaving callers to pass `dialog.getWindow().getDecorView()` themselves. That would push the detail into every test and make dialog calls read differently from screen calls. I could also make `tap` search every window the application has, but that would change which view an existing `tap(activity, text)` picks whenever a dialog happens to be open with the same label. Existing calls must keep finding exactly what they find today, so the activity overloads keep searching only the activity's window.

The `Dialog` overloads of `tap` and `type` first assert that the dialog is showing, with the message "dialog not shown". Without that check, tapping a dialog that was already dismissed would still fail, because `isShown()` turns false for its views, but the message would be `no view "..."`. That reads as a wrong label rather than a closed dialog. `shows(Dialog, String)` returns false for a dialog that is not showing instead of asserting, since it is a question rather than an action. That matches `shows(Activity, ...)`, which just reports.

The other missing piece is waiting for a dialog to go away. Pressing a dialog button usually dismisses the dialog. The dismissal may go through a handler, or follow a network reply from the stand-in server, so it does not necessarily happen within the `idle()` call that `tap` ends with. A test needs to wait for that the way `dialog(text)` waits for the opposite. I add `closed(Dialog)`, which calls `eventually(() -> !dialog.isShowing())`. That probe yields `Boolean.TRUE` once the dialog is down and `Boolean.FALSE` until then, and `eventually` already treats false as "not yet". So `closed` gets the same 10 s limit and the same looper running with no new waiting code, and it fails with the familiar "nothing within 10 s" when the dialog stays up.

Overload resolution is worth checking. Every existing caller passes an `Activity` or a subclass of it, such as `LoginAndRegisterActivity`, or the `register` and `card` screens the tests hold. `Activity` and `Dialog` are unrelated types, so each call resolves to the activity overload exactly as before. Only a literal `null` as the first argument would be ambiguous, and nobody passes that. `login` calls `tap(screen, "登录")` and `type(screen, 0, username)` on a `LoginAndRegisterActivity`, so it is unaffected.

The `tap` javadoc currently says "taps the shown view with the given text". With the dialog overload next to it, I reword it to say "on the screen". The new overload's comment points back to it with "as on a screen" rather than repeating the rules. The `type` comment already says "of the screen", so it stays true, and the dialog overload gets its own short comment. The class comment talks about servers and preferences, not about what can be driven, so nothing there becomes false.

There are two new imports. `android.view.Window` is needed for the private helpers' parameter, and it sits after `ViewGroup` in the existing alphabetical run. `assertTrue` is added next to the other static JUnit assertions. `Dialog` is already imported for `dialog(text)`.

Take an example. A test waits with `Dialog d = dialog("重复密码不一致.")` and then wants to acknowledge it with a button labelled, say, "OK". Today `tap(register, "OK")` walks the register screen, finds no such label and fails with `no view "OK"`. After the change, `tap(d, "OK")` asserts that `d` is showing and walks `d.getWindow().getDecorView()`. It finds the button, which is a `TextView` whose `hasOnClickListeners()` is true for a stock alert dialog button, clears `lastClickTime`, advances the clock one second, clicks and idles the looper. `closed(d)` then returns once `d.isShowing()` is false.

A second example: a dialog holds a single `EditText` in front of a screen with two fields. Today `type(screen, 0, "x")` writes into the screen's first field, not the dialog's. `type(d, 0, "x")` collects only the dialog's shown fields, so index 0 is the dialog's own field.

A test in the register or login suite should pin this down. It waits for an error dialog, asserts `shows(d, ...)` with its text, taps its button through the new overload, calls `closed(d)`, and then checks that the screen behind it still answers `shows(screen, ...)` and can be tapped again. That shows the activity overloads are untouched and that the dialog overloads reach only the dialog. A case that taps a dialog after `closed` should fail with "dialog not shown".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,12 +161,22 @@
 	}
 
 	/**
-	 * taps the shown view with the given text, a second after the last tap: the first such view
-	 * that listens for clicks, else the clickable view around the first (the SDK drops taps less
-	 * than half a second apart: the last one is put back in the past)
+	 * taps the shown view with the given text on the screen, a second after the last tap: the first
+	 * such view that listens for clicks, else the clickable view around the first (the SDK drops taps
+	 * less than half a second apart: the last one is put back in the past)
 	 */
 	protected static void tap(Activity activity, String text) throws Exception {
-		List<View> views = viewsWithText(activity.getWindow().getDecorView(), text);
+		tapIn(activity.getWindow(), text);
+	}
+
+	/** taps the shown view with the given text in the dialog, which has to be showing, as on a screen */
+	protected static void tap(Dialog dialog, String text) throws Exception {
+		assertTrue("dialog not shown", dialog.isShowing());
+		tapIn(dialog.getWindow(), text);
+	}
+
+	private static void tapIn(Window window, String text) throws Exception {
+		List<View> views = viewsWithText(window.getDecorView(), text);
 		assertFalse("no view \"" + text + "\"", views.isEmpty());
 		View view = views.get(0);
 		for (View v : views) {
@@ -211,15 +223,35 @@
 		});
 	}
 
+	/** waits up to 10 s for the dialog to be closed, running the main looper meanwhile */
+	protected static void closed(Dialog dialog) throws Exception {
+		eventually(() -> !dialog.isShowing());
+	}
+
 	/** whether the screen shows the text */
 	protected static boolean shows(Activity screen, String text) {
 		return !viewsWithText(screen.getWindow().getDecorView(), text).isEmpty();
 	}
 
+	/** whether the dialog is showing and shows the text */
+	protected static boolean shows(Dialog dialog, String text) {
+		return dialog.isShowing() && !viewsWithText(dialog.getWindow().getDecorView(), text).isEmpty();
+	}
+
 	/** types into the n-th shown text field of the screen */
 	protected static void type(Activity activity, int n, String text) {
+		typeIn(activity.getWindow(), n, text);
+	}
+
+	/** types into the n-th shown text field of the dialog, which has to be showing */
+	protected static void type(Dialog dialog, int n, String text) {
+		assertTrue("dialog not shown", dialog.isShowing());
+		typeIn(dialog.getWindow(), n, text);
+	}
+
+	private static void typeIn(Window window, int n, String text) {
 		List<EditText> fields = new ArrayList<EditText>();
-		collectFields(activity.getWindow().getDecorView(), fields);
+		collectFields(window.getDecorView(), fields);
 		fields.get(n).setText(text);
 	}
 
